When submitting print feedback fails, the dialog closes and the verdict the user just gave is lost. Nothing lets them send it again. Switching to the recommended template fails the same way: the dialog goes away, along with the suggested template and the manual link.

After a failed request the dialog should stay open, say what failed and let the user repeat that step, resending the same verdict or retrying the same template. The manual link should remain usable. A step that has already succeeded must never be offered again. Error reporting, successful flows and the success callback should stay as they are.

Both requests in this dialog treat failure as the end. uploadFeedback and saveRecommendTemplate each build their own CoroutineExceptionHandler, and the two do the same three things: pass the throwable to defaultHandle, hide the progress helper and call dismissAllowingStateLoss. For a brief network drop that is too harsh. The user has answered the question, the answer is still in feedbackType, and the dialog that could send it again disappears.

The template switch loses more. By then the server has already recommended a template, and the response holding it is only a parameter passed along to saveRecommendTemplate. Once the dialog closes, that recommendation goes with it, and so does the tip with its 手动修改 link. A user whose save fails loses the automatic remedy and the manual one together.

The dialog already has what a retry needs. It has a tip line and a resolve button, dialogTvAbnormalTip and dialogBtResolveAbnormal, which the template and brand branches fill in and make visible. The resolve button has no fixed meaning; each branch gives it a text and an action. A failed upload can use the same pair with a tip saying the submission failed and a button that calls uploadFeedback again. That needs no new layout and no second dialog.

I consider enabling the two verdict buttons again after a failure instead. The comment on dealFeedbackChoose says it disables both buttons and highlights the chosen one, so going back would mean undoing the highlight as well, which requires knowing the earlier look. It would also ask the user a question they have already answered. Keeping the verdict fixed and resending it is simpler and closer to what they want, so I record that in the comment there.

The subtle part is deciding which failures may be retried. The handler covers the whole coroutine, not only the network call. After printFeedback returns, the body still calls dismiss or adapterFeedbackResponse, and after saveTemplate it runs onChangeTempSuccess and then dismiss. An ordinary dismiss can throw once the fragment state has been saved, and the caller's listener can throw for its own reasons. If every exception led to a retry, a verdict the server already has would be sent a second time, or a saved template saved again.

So I keep a small flag, requestSucceeded, cleared when a request starts and set on the line after the suspending call returns. If an exception arrives while it is false, the request itself failed and the dialog stays open with a retry. If it is true, the handler does what it does today: report, hide the progress and close with dismissAllowingStateLoss. The existing remark about saved state still explains that call, so it moves along with it.

Both launches need the same treatment, so one function, launchRequest, owns the handler, resets the flag and starts the coroutine in uiScope. It takes the action for a failed request and the coroutine body. The bodies keep their progress messages, their arguments and their order. The alternative is to repeat the flag logic in two handlers, and that is exactly where one copy would later drift from the other.

Take a user who picks the abnormal verdict, so feedbackType is 0, while printFeedback throws an IOException. Under the present lines the handler reports it, hides the progress and closes the dialog, and the 0 is gone. Under the new lines the report and the hide still happen, requestSucceeded is false, and the dialog shows 反馈提交失败，请重新提交。 with a button reading 重新提交. Pressing it sends 0 again with the same printer and template fields. If the server then flags a template error, the tip and button are overwritten with the normal template remedy.

Now take the normal verdict, 1, where the upload succeeds but dismiss throws because the state is already saved. Today the handler catches that and closes allowing state loss. Afterwards the flag is true at that point, so the outcome is the same and no retry appears. The same holds for saveTemplate when the listener throws: the template is saved, and the dialog closes.

For a failed save, the tip becomes 更换模板失败，请重试，或 followed by the blue 手动修改, and the button reads 重新更换模板. The click listener on the tip is set when the remedy is first shown, and nothing in the retry path replaces it, so the link still opens the template preview. Because the coloured link text is now needed in two tips, I build it in one small function that takes the leading sentence. The response is handed back to saveRecommendTemplate, so the retry uses the same recommended template.

A retry also makes the resolve button something people tap impatiently. A coroutine started on the Main dispatcher does not run its body straight away, so there is a short gap before the progress dialog appears. launchRequest therefore disables the button before launching, and showResolveAction enables it whenever it assigns a new text and action. Every path that leaves the dialog open after a request goes through that function, so the button cannot stay dead. The early return for an empty template id happens before any launch, so it is unaffected.

The flag assumes one request at a time, which makes me look at the constants. FEEDBACK_NONE and FEEDBACK_NORMAL are both 1, so the check in dealFeedbackChoose still passes after the normal verdict has been chosen, and only the disabled buttons prevent a second choice. With a dialog that outlives its first upload I want the check itself to hold, so FEEDBACK_NONE becomes -1. The values sent to the server stay 1 and 0, because the upload starts only after a choice has been stored.

Two limits remain. A timeout does not prove that the server ignored the request, so a retry may occasionally record the same feedback twice. That is the usual price of resending, and the user asks for it explicitly. Also, the handler may run when the fragment no longer has a view. Touching the binding there would be unsafe, so in that case it falls back to closing, as now. Cancellation from onDestroy does not normally reach the handler, so leaving the screen does not raise a retry. The order detail screens that create this dialog need no change, though after a failure they now keep it on screen until the user retries or closes it.

Tests should pin the boundary between the two kinds of failure. With printFeedback throwing once and then succeeding, the dialog stays open, the second call carries the same type, and a normal verdict then closes it. With saveTemplate throwing once, the success listener does not run until the retry succeeds, and then runs exactly once. With a listener that throws after a successful save, saveTemplate is called only once and the dialog closes. One more check should confirm that choosing the normal verdict sends 1 and that a second choice is refused.

@@ -3,8 +3,11 @@
  * with the printer and template details given through the chained setters before show. For an
  * abnormal verdict, the server response decides which remedy to offer: switching to a recommended
  * template or changing the printer's matched model. Requests run in a main-thread coroutine scope
- * that onDestroy cancels. Any failure goes to defaultHandle, hides the progress dialog and closes
- * the dialog. Showing the dialog also records the current template in the printer's local cache.
+ * that onDestroy cancels. Any failure goes to defaultHandle and hides the progress dialog. If the
+ * request itself failed, the dialog stays open and offers the same step again: the upload with the
+ * verdict already chosen, or the switch to the recommended template. A failure after the request
+ * succeeded closes the dialog. Showing the dialog also records the current template in the
+ * printer's local cache.
  */
 package com.eltara.courier.print.ui.dialog
 
@@ -42,9 +45,13 @@
 
     companion object {
         /**
+         * No verdict chosen yet; differs from both values below and is never sent.
+         */
+        private const val FEEDBACK_NONE = -1
+
+        /**
          * Values sent as the feedback type to printFeedback; the abnormal code is 0.
          */
-        private const val FEEDBACK_NONE = 1
         private const val FEEDBACK_NORMAL = 1
         private const val FEEDBACK_ABNORMAL = 0
     }
@@ -84,6 +91,13 @@
      * arrives.
      */
     private var feedbackType = FEEDBACK_NONE
+
+    /**
+     * False while the latest request is running or after it failed, true once it has returned. A
+     * failure after that point must not offer the request again, because the server has already
+     * handled it.
+     */
+    private var requestSucceeded = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -105,8 +119,8 @@
     }
 
     /**
-     * The resolve button gets its click action only later, in adapterFeedbackResponse, once the
-     * response is known.
+     * The resolve button gets its click action only later, in showResolveAction, once there is a
+     * remedy or a retry to offer.
      */
     private fun initView() {
         viewBind.dialogTvClose.setOnClickListener {
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Disables both choice buttons, highlights the chosen one and starts the upload.
+     * Disables both choice buttons, highlights the chosen one and starts the upload. The choice is
+     * final: after a failed upload the same verdict is sent again, so the buttons stay disabled.
      */
     private fun dealFeedbackChoose(type: Int){
         if (feedbackType==FEEDBACK_NONE){
@@ -154,15 +169,35 @@
         }
     }
 
-    private fun uploadFeedback() {
-        // dismissAllowingStateLoss is used because a failure may arrive after the fragment state
-        // has been saved.
+    /**
+     * Runs one request in uiScope. The block must set requestSucceeded as soon as its request has
+     * returned. onRequestFailed runs only when the request itself failed and should offer it again;
+     * any later failure closes the dialog.
+     */
+    private fun launchRequest(
+        onRequestFailed: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             defaultHandle(throwable)
             progressHelper.hide()
-            dismissAllowingStateLoss()
-        }
-        uiScope.launch(handler) {
+            if (requestSucceeded || view == null) {
+                // dismissAllowingStateLoss is used because a failure may arrive after the fragment
+                // state has been saved.
+                dismissAllowingStateLoss()
+            } else {
+                onRequestFailed()
+            }
+        }
+        requestSucceeded = false
+        // The progress dialog appears only when the coroutine starts, so the button is disabled
+        // here to stop a second tap. showResolveAction enables it again.
+        viewBind.dialogBtResolveAbnormal.isEnabled = false
+        uiScope.launch(handler, block = block)
+    }
+
+    private fun uploadFeedback() {
+        launchRequest(onRequestFailed = { offerUploadRetry() }) {
             progressHelper.show("正在提交反馈...")
             // Suspends without blocking; execution resumes on the main thread with the response.
             val ret = BluePrintApi.printFeedback(
@@ -176,6 +211,7 @@
                 currentPrinter?.brand,
                 currentKuaidiCom
             )
+            requestSucceeded = true
             progressHelper.hide()
             // A normal verdict closes the dialog without reading the response; an abnormal one
             // shows a remedy.
@@ -191,14 +227,7 @@
         // A template error takes priority over a brand error. A null response, or one with neither
         // flag set, just closes the dialog.
         if (response?.isTemplateError == true) {
-            viewBind.dialogTvAbnormalTip.text = SpannableStringBuilder()
-                .append("可尝试切换蓝牙专用模板，适配更好。")
-                .append(
-                    SpannableUtil.color(
-                        color(R.color.blue_0082FA),
-                        "手动修改"
-                    )
-                )
+            viewBind.dialogTvAbnormalTip.text = manualLinkTip("可尝试切换蓝牙专用模板，适配更好。")
             viewBind.dialogTvAbnormalTip.setOnClickListener {
                 // extra_type is 1 when the recommended template's platform is "WEB", else 0;
                 // missing fields are sent as empty strings.
@@ -210,16 +239,12 @@
                     .navigation()
                 dismiss()
             }
-            viewBind.dialogBtResolveAbnormal.text = "更换模板并返回重新打印"
-            viewBind.dialogBtResolveAbnormal.setOnClickListener {
+            showResolveAction("更换模板并返回重新打印") {
                 saveRecommendTemplate(response)
             }
-            visible(viewBind.dialogTvAbnormalTip)
-            visible(viewBind.dialogBtResolveAbnormal)
         } else if (response?.isBrandError == true) {
             viewBind.dialogTvAbnormalTip.text = "可尝试更换蓝牙连接型号，匹配更好的效果。"
-            viewBind.dialogBtResolveAbnormal.text = "修改匹配型号"
-            viewBind.dialogBtResolveAbnormal.setOnClickListener {
+            showResolveAction("修改匹配型号") {
                 // Passes the current printer as a serializable extra so the chooser can edit its
                 // model.
                 ARouter.getInstance().build("/print_old/printer/choose")
@@ -227,15 +252,62 @@
                     .navigation(requireContext())
                 dismiss()
             }
-            visible(viewBind.dialogTvAbnormalTip)
-            visible(viewBind.dialogBtResolveAbnormal)
         } else {
             dismiss()
         }
     }
 
     /**
-     * 保存推荐模板，成功后回调并关闭窗口
+     * Gives the resolve button its text and action, enables it and shows it together with the tip.
+     * The tip text is set by the caller.
+     */
+    private fun showResolveAction(action: String, onClick: () -> Unit) {
+        viewBind.dialogBtResolveAbnormal.text = action
+        viewBind.dialogBtResolveAbnormal.isEnabled = true
+        viewBind.dialogBtResolveAbnormal.setOnClickListener {
+            onClick()
+        }
+        visible(viewBind.dialogTvAbnormalTip)
+        visible(viewBind.dialogBtResolveAbnormal)
+    }
+
+    /**
+     * Builds a tip that ends with the highlighted manual link.
+     */
+    private fun manualLinkTip(lead: String): CharSequence {
+        return SpannableStringBuilder()
+            .append(lead)
+            .append(
+                SpannableUtil.color(
+                    color(R.color.blue_0082FA),
+                    "手动修改"
+                )
+            )
+    }
+
+    /**
+     * Shown for either verdict; the retry sends the feedbackType that was already chosen.
+     */
+    private fun offerUploadRetry() {
+        viewBind.dialogTvAbnormalTip.text = "反馈提交失败，请重新提交。"
+        showResolveAction("重新提交") {
+            uploadFeedback()
+        }
+    }
+
+    /**
+     * The tip keeps the click listener set by adapterFeedbackResponse, so the manual link still
+     * works.
+     */
+    private fun offerTemplateRetry(response: PrintFeedbackResponse) {
+        viewBind.dialogTvAbnormalTip.text = manualLinkTip("更换模板失败，请重试，或")
+        showResolveAction("重新更换模板") {
+            saveRecommendTemplate(response)
+        }
+    }
+
+    /**
+     * 保存推荐模板，成功后回调并关闭窗口；保存失败时保留窗口，可重试或手动修改
      */
     private fun saveRecommendTemplate(response: PrintFeedbackResponse) {
         // With no recommended template, the dialog closes; return dismiss() works because dismiss
@@ -247,13 +319,7 @@
             toast("未匹配到合适的模板，请尝试手动修改")
             return
         }
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            progressHelper.hide()
-            dismissAllowingStateLoss()
-
-        }
-        uiScope.launch(handler) {
+        launchRequest(onRequestFailed = { offerTemplateRetry(response) }) {
             progressHelper.show("正在更换模板...")
             // The return value is ignored; completion without an exception counts as success.
             BluePrintApi.saveTemplate(
@@ -266,6 +332,7 @@
                 newTemp.thirdTempId,
                 newTemp.platform
             )
+            requestSucceeded = true
             progressHelper.hide()
             // The listener runs before dismiss so the caller can reprint while the dialog is
             // closing.
